The three generation tests each repeat the same setup and the same dialog sequence. Each one binds a loopback socket with the same arguments and points the LG server port at it by hand. Each one then posts a menu command, answers the chooser and reads the message in separate calls. Any change to how a stand-in server is bound or how the port is set has to be made three times, and a test that forgets one step would dial the wrong port. The setup and the command-to-message sequence should each be written once, while every test keeps checking exactly what it checks today.

Each generation test follows one pattern. It builds a `ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, assigns its `getLocalPort()` to `LGServer.DEFAULT_portNumber`, and then calls `menu`, `choose` and `message` in that order. The first two tests wrap the dialog part in a try/finally that closes the socket. The third binds a socket, copies its port and closes it at once, so the port is very likely free and the connection is refused. The constructor arguments, the port assignment and the three-call sequence are the same in all three places. Only the server behaviour and the expected message differ.

The repetition matters for a concrete reason. The port is a static field shared by the whole run. `closeWindowsAndPort` resets it to `LGServerStandIn.DEFAULT_PORT` after every test. While a test runs, though, the value it dials depends on each test remembering to assign the bound port itself. If the binding is ever changed, for example to a different backlog or address, all three copies have to change together. The file header already says the helpers must be called in a fixed order. Having every test spell that order out again is the kind of duplication a shared helper should absorb.

I plan two small static helpers next to the existing ones. The first binds the loopback socket with port 0 and backlog 50, points `LGServer.DEFAULT_portNumber` at it and returns it. The comment about port 0 and loopback moves there with the constructor. The second takes a command and a file, calls `menu`, `choose` and `message`, and returns the message text. Both are static and package-visible, like `menu` and `choose`, so a sibling test could use them later. I leave `menu`, `choose` and `message` exactly as they are. `LGExportTest` calls them separately, including `choose` twice after one `menu` for the domain import, and that pattern does not fit the combined helper.

I also considered one helper that takes a `Consumer<ServerSocket>` and starts the serving thread itself. It would fold in the `new Thread(...)` lines as well. The refusing test, however, wants a socket that never serves at all, and the closing test's body has its own catch. A callback helper would need a null case or a no-op consumer just for the third test. Keeping the thread in the test is clearer. Each test then still shows in two lines what kind of server it is talking to, which is the point of the test.

The third test then reads `loopbackServer().close();`. It keeps the comment that explains why binding and closing yields a refused port. The local `closed` variable disappears because nothing else referred to it. The assignment happens inside the helper before the close, just as it did before the close in the present lines. So the port held after that line is the same freed port either way.

There is one small ordering difference. In the closing-server test, `folder.newFile("model.exp")` is currently evaluated inside `choose(...)`, after `menu` has posted the command with `invokeLater`. With the helper, the file argument is evaluated before `menu` is called, so the file exists slightly earlier. That cannot change the outcome. The command only reads the file after the chooser is approved, and that happens inside `choose` in both versions. `TemporaryFolder` creates it at the same path as before.

Every assertion stays as it is. Take the export-and-generate test. Today it calls `menu(MainMenu.EXPORT_GENERATE_LG)`, then `choose(new File(folder.getRoot(), "model"))`, then asserts that `message()` equals " Generation Completed.". With the helper it asserts that `messageAfter(MainMenu.EXPORT_GENERATE_LG, new File(folder.getRoot(), "model"))` equals the same string, with its leading space. The same three calls run underneath in the same order. The HTML checks on model.html after the finally block are untouched. The refusing test likewise still checks that the returned text contains "Please start the Language Generation server first".

The try/finally blocks stay where they are. The socket has to be closed even when an assertion inside fails. The helper only returns the socket, so closing it remains the caller's job, as it is now. I considered having `messageAfter` close a socket passed to it. That would tie a dialog helper to server lifetime, and the refusing test has no live socket to give it.

The file header describes the helpers and the local sockets. I extend its sentence about calling order to say that these tests go through all three calls at once. I also say the socket is on loopback at a port the system picks, so the header still matches the code. The per-test comment about port 0 moves into the helper's doc. The assignment is no longer visible in the tests, so the helper's doc also notes that `closeWindowsAndPort` resets the port afterwards.

No new import is needed. `ServerSocket`, `InetAddress` and `File` are already imported and all remain in use. No public name changes, and no production code or protocol is involved. To confirm the refactor, all three tests should pass as before. The export test should write the same model.html content. The closing server should still produce "Connection closed before a reply was received.", and a freed port should still produce the refusal text. `LGExportTest` should still compile against the unchanged `menu` and `choose`.

@@ -3,9 +3,10 @@
  * the window's menu. windowAndModel opens the main window once and rebuilds one small model on the
  * event thread; closeWindowsAndPort disposes leftover dialogs and restores the default server
  * port. menu posts a command, choose answers the file chooser that command opens, and message
- * reads and dismisses the option pane that follows, so they are called in that order. The tests
- * point the port at a local socket: an LGServerStandIn that answers, a socket that closes without
- * replying, and a port nobody listens on.
+ * reads and dismisses the option pane that follows, so they are called in that order; the tests
+ * here go through all three at once. The tests point the port at a loopback socket the system
+ * picks: an LGServerStandIn that answers, a socket that closes without replying, and a port
+ * nobody listens on.
  */
 package zenvoTra;
 
@@ -147,17 +148,31 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** Posts the command, picks the file in its chooser and returns the text of the message that follows. */
+	static String messageAfter(String command, File f) throws Exception {
+		menu(command);
+		choose(f);
+		return message();
+	}
+
+	/**
+	 * A socket bound on loopback, with the server port pointed at it; closeWindowsAndPort resets
+	 * the port after the test. Closing the socket is left to the caller.
+	 */
+	static ServerSocket loopbackServer() throws Exception {
+		// Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 50.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		LGServer.DEFAULT_portNumber = server.getLocalPort();
+		return server;
+	}
+
 	@Test(timeout = 60000)
 	public void exportAndGenerateWritesTheServersHtml() throws Exception {
-		// Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 50.
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket server = loopbackServer();
 		new Thread(() -> LGServerStandIn.serve(server)).start();
-		LGServer.DEFAULT_portNumber = server.getLocalPort();
 		try {
-			menu(MainMenu.EXPORT_GENERATE_LG);
-			choose(new File(folder.getRoot(), "model"));
 			// The expected text includes its leading space.
-			assertEquals(" Generation Completed.", message());
+			assertEquals(" Generation Completed.", messageAfter(MainMenu.EXPORT_GENERATE_LG, new File(folder.getRoot(), "model")));
 		} finally {
 			// Closed in finally, so a failed assertion does not leave the socket open.
 			server.close();
@@ -175,7 +190,7 @@
 
 	@Test(timeout = 60000)
 	public void aServerThatClosesBeforeReplyingIsNotReportedAsDone() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket server = loopbackServer();
 		new Thread(() -> {
 			try {
 				// Accepts one connection and closes it at once, so the client reads end of stream
@@ -185,11 +200,9 @@
 				// the test closes the server
 			}
 		}).start();
-		LGServer.DEFAULT_portNumber = server.getLocalPort();
 		try {
-			menu(MainMenu.GENERATE_LG);
-			choose(folder.newFile("model.exp"));
-			assertEquals("Connection closed before a reply was received.", message());
+			assertEquals("Connection closed before a reply was received.",
+					messageAfter(MainMenu.GENERATE_LG, folder.newFile("model.exp")));
 		} finally {
 			server.close();
 		}
@@ -199,13 +212,9 @@
 	public void aServerThatRefusesGivesTheErrorMessage() throws Exception {
 		// Binding and then closing yields a port that is very likely free, so the connection is
 		// refused.
-		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		LGServer.DEFAULT_portNumber = closed.getLocalPort();
-		closed.close();
+		loopbackServer().close();
 		// An empty export file is enough here, because the test expects only the refusal message.
 		File exp = folder.newFile("model.exp");
-		menu(MainMenu.GENERATE_LG);
-		choose(exp);
-		assertTrue(message().contains("Please start the Language Generation server first"));
+		assertTrue(messageAfter(MainMenu.GENERATE_LG, exp).contains("Please start the Language Generation server first"));
 	}
 }
